On the article page, the Clear and Load buttons change the text field with no way back. Tapping Clear by mistake throws away everything typed or loaded, and loading the wrong file appends it to the article, so the user has to pick it out by hand or start again. The page needs an undo action beside the existing buttons that restores the text as it was before the most recent clear or load. It should be disabled while there is nothing to undo, and it should ask before discarding anything typed since that action.

The panel has a row of three buttons above a multi-line EditText. Each button's view id is one of the MID constants, and one OnClickListener dispatches on view.getId(). mRunClear sets the field to the empty string. mRunLoad(String) reads a file through RDBFile.LoadSDTextFile, adds a CRLF when the field already holds text, appends the file contents, and moves the cursor to the end. Neither action keeps the text it replaces, so both are destructive in a way the user cannot reverse.

Take a field holding "A" and a file holding "B". Today, loading gives "A\r\nB". If that was the wrong file, the only ways out are to select and delete the appended part by hand or to clear and lose "A" as well. Clear is worse: on a field holding a long article it leaves "", and nothing can bring the article back. The Clear button sits first in the row, right next to Load, so a slip of the finger is easy.

What I want is a fourth button, "復原", that walks back through the clears and loads. The history lives in the panel as a list of steps. Each step records two strings: the text before the action and the text the action left behind. Keeping the "after" text as well as the "before" text is what lets the undo notice that the user has typed since the action. In that case a silent restore would throw the typing away, which is the kind of loss the feature exists to prevent. When the current text differs from the step's after text, the undo shows a confirmation dialog with "復原" and "取消", built with the same AlertDialog.Builder and THEME_HOLO_LIGHT the load dialog already uses. When the texts are equal, it restores at once.

I considered two simpler routes. One is to ask for confirmation on Clear and leave Load alone. That protects only one of the two destructive actions, and it adds a dialog to every clear, even the intended ones. The other is to track every keystroke through a TextWatcher. That is far more than the problem calls for, and it would turn ordinary typing into undo steps the user never asked for. Snapshots taken only at the two places where the panel itself rewrites the field keep the feature small and match exactly what is missing.

The history is an ArrayList of steps, most recent last, capped at UNDO_MAX = 20. Once the cap is passed, the oldest step is removed from the front. Loaded files can be long, and without a cap a long session would hold a copy of every intermediate article. Twenty steps is plenty for recovering from mistakes. The list needs java.util.ArrayList imported. Each step is a small inner class, UndoStep, with two final strings, in the same nested-class style the file uses for MID.

The undo button needs a reference, because its enabled state follows the history. mNewButton already returns a View, so I keep the one for MID.ID_UNDO in a final field assigned in the constructor and call setEnabled on it. It starts disabled. A helper sets it to enabled exactly when the list is non-empty, and it is called after every push and every applied undo. The new id is MID.ID_UNDO = 3, distinct from 0, 1 and 2 as the MID comment requires. The listener gains one more else-if branch for it.

The row now holds four buttons, so the weight sum becomes 4. Every button keeps weight 1 through the shared wlp, so the split stays equal. The comment's worked example changes from about 300 px each on a 900-px row to 225 px each. The undo button goes between Load and Analyse, so it sits next to the actions it reverses, and Analyse stays at the end of the row.

In mRunLoad(String), the text before the load is read into its own variable, and `all` starts as a copy of it. The CRLF rule is unchanged: "A" plus "B" still gives "A\r\nB", and an empty field plus "B" still gives "B". After setText and setSelection, the step (before, all) is pushed. The failure branch returns earlier, so an empty or failed load records nothing. That is right, because the field is untouched there. A load into an empty field does record a step with before equal to "". Undoing it takes the field back to empty, which is what the user expects after loading the wrong file.

mRunClear reads the current text first. If it is empty by JMM.strIsEmpty, the method returns without recording anything. Clearing an empty field changes nothing, and a no-op step would make the next undo look as if it did nothing. Otherwise the field is set to "" and the step (before, "") is pushed.

Applying an undo removes that step from the list by object identity, sets the field to the step's before text, moves the cursor to its end as the load already does, and refreshes the button. Removing by object rather than by index keeps the dialog path safe, since that path removes the step it captured when the dialog opened. Because the step is final and captured by the positive-button listener, the dialog restores exactly the step it asked about.

Now the examples under the new lines. Field "A", load "B": the field shows "A\r\nB", the history holds ("A", "A\r\nB"), and the undo button becomes enabled. Tapping undo: "A\r\nB" equals the after text, so the field returns to "A" at once, the list empties and the button disables again. Second case: field "A", load "B", then the user types "C", giving "A\r\nBC". Tapping undo: the current text differs from "A\r\nB", so the dialog asks first. "取消" leaves "A\r\nBC" and keeps the step. "復原" restores "A". Third case: field "A", load "B", then clear. The history is ("A", "A\r\nB") then ("A\r\nB", ""). The first undo gives "A\r\nB", and since that equals the older step's after text, the second undo gives "A" with no prompt.

What stays put: mRunFind is untouched, so analyse still sends the whole field with GETWORD_MODE_SENTENCE_EX and still refuses empty input with its message box. The load picker is unchanged. The constructor still takes (Activity, RDlgEngineListen), which is how the pager adapter builds this page as its third tab, so that caller compiles and behaves as before. The existing ids 0, 1 and 2 keep their values.

The header comment needs updating to describe four buttons and the undo history as shared state. The MID comment needs to speak of four values instead of three. The weight comment needs the new arithmetic. A test should pin down several things: the undo button is disabled on a fresh panel; load then undo restores the exact previous string, including the empty-field case; clearing an empty field leaves the button disabled; repeated undos walk back in reverse order; typing after an action triggers the confirmation while cancel keeps both the text and the step; and the twenty-first push drops the oldest step, so twenty-one undos restore no further back than the state before the second action.

@@ -1,9 +1,10 @@
 /*
- * A vertical panel for composing an article: a row of three equal-width buttons sits above a
+ * A vertical panel for composing an article: a row of four equal-width buttons sits above a
  * scrolling, multi-line text field. Each button's view id is one of the MID constants, and one
  * shared click listener dispatches on that id. Clear empties the field, load lets the user pick a
- * text file and appends its contents, and analyse sends the whole text to the engine listener. The
- * text field is the only state the three actions share.
+ * text file and appends its contents, undo puts back the text as it stood before the latest clear
+ * or load, and analyse sends the whole text to the engine listener. The text field and the undo
+ * history are the only state the actions share.
  */
 package zennelio.android.ChineseLanguageAssistant.Engine.RDlgMenu;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 import com.example.android.apis.JMM;
 
 import zennelio.android.ChineseLanguageAssistant.Engine.DB.RDBFile;
@@ -28,16 +31,40 @@
 	private final Activity 	_mActivity;
 	private final EditText	_mDlgEdit;
 	private final RDlgEngineListen   _mListen;
+	private final View				_mUndoButton;
+	
+	/**
+	 * Most recent clear or load last. The oldest step is dropped once UNDO_MAX is passed, so a long
+	 * session does not keep a copy of every loaded article.
+	 */
+	private final ArrayList<UndoStep>	_mUndoList = new ArrayList<UndoStep>();
+	private static final int			UNDO_MAX = 20;
+	
+	/**
+	 * One undoable change: the text before the action and the text the action left in the field.
+	 */
+	class UndoStep
+	{
+		final String mBefore;
+		final String mAfter;
+		
+		UndoStep(String inBefore,String inAfter)
+		{
+			mBefore = inBefore;
+			mAfter  = inAfter;
+		}
+	}
 	
 	/**
 	 * View ids given to the buttons through mNewButton, and the listener compares view.getId()
-	 * against them, so the three values must stay distinct.
+	 * against them, so the four values must stay distinct.
 	 */
 	class MID
 	{
 		static final int ID_FIND = 0;
 		static final int ID_LOAD = 1;
-		static final int ID_CLEAR = 2;		
+		static final int ID_CLEAR = 2;
+		static final int ID_UNDO = 3;
 	}
 	
 	//Button Action******************************************************************************
@@ -60,6 +87,10 @@
 			else if (MID.ID_CLEAR == id)
 			{
 				mRunClear();
+			}
+			else if (MID.ID_UNDO == id)
+			{
+				mRunUndo();
 			}
 		}
 	};
@@ -83,13 +114,17 @@
         LinearLayout 	tools = new LinearLayout(inActivity);
         				root.setOrientation(LinearLayout.VERTICAL);
         
-        // Each button has weight 1 out of the weight sum of 3 set below, so the three split the
-        // row equally; on a 900-px row, each gets about 300 px.
+        // Each button has weight 1 out of the weight sum of 4 set below, so the four split the
+        // row equally; on a 900-px row, each gets 225 px.
         wlp.weight = 1;
         tools.addView(mNewButton(MID.ID_CLEAR,"清空"),wlp);
         tools.addView(mNewButton(MID.ID_LOAD,"載入"),wlp);
+        _mUndoButton = mNewButton(MID.ID_UNDO,"復原");
+        // Nothing has been cleared or loaded yet, so there is nothing to undo.
+        _mUndoButton.setEnabled(false);
+        tools.addView(_mUndoButton,wlp);
         tools.addView(mNewButton(MID.ID_FIND,"分析"),wlp);
-        tools.setWeightSum(3);
+        tools.setWeightSum(4);
         addView(tools);
         
 		// A 4-px dark gray rule separates the button row from the text area.
@@ -166,7 +201,8 @@
 			JMM.MessageBox(_mActivity,AlertDialog.THEME_HOLO_LIGHT,inFileName,"載入失敗");
 			return;
 		}
-		String	all = _mDlgEdit.getText().toString();
+		String	before = _mDlgEdit.getText().toString();
+		String	all = before;
 		
 		// A CRLF separator is added only when the field already holds text: "A" plus a file with
 		// "B" gives "A\r\nB", while an empty field just gets "B".
@@ -178,10 +214,72 @@
 		_mDlgEdit.setText(all);
 		// Moving the cursor to the end keeps the newly appended text in view.
 		_mDlgEdit.setSelection(all.length());
+		// Undo after this load puts back the text the field held before it, even when that was empty.
+		mPushUndo(before,all);
 	}
 	
 	private void mRunClear()
 	{
+		String	before = _mDlgEdit.getText().toString();
+		
+		// Clearing an empty field changes nothing, so it leaves no undo step behind.
+		if (JMM.strIsEmpty(before))
+		{
+			return;
+		}
 		_mDlgEdit.setText("");
+		mPushUndo(before,"");
+	}
+	
+	private void mRunUndo()
+	{
+		if (_mUndoList.isEmpty())
+		{
+			return;
+		}
+		final UndoStep	step = _mUndoList.get(_mUndoList.size() - 1);
+		String	now = _mDlgEdit.getText().toString();
+		
+		// Text typed after the action would be lost by the restore, so ask before discarding it.
+		if (now.equals(step.mAfter))
+		{
+			mApplyUndo(step);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity,AlertDialog.THEME_HOLO_LIGHT);
+		
+		builder.setTitle("復原");
+		builder.setMessage("文字在上次動作後已修改，復原會捨棄這些修改，是否繼續？");
+		builder.setPositiveButton("復原", new DialogInterface.OnClickListener(){
+        	public void onClick(DialogInterface dialog, int which)
+        	{
+        		mApplyUndo(step);
+        	}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	private void mApplyUndo(UndoStep inStep)
+	{
+		_mUndoList.remove(inStep);
+		_mDlgEdit.setText(inStep.mBefore);
+		_mDlgEdit.setSelection(inStep.mBefore.length());
+		mUpdateUndoButton();
+	}
+	
+	private void mPushUndo(String inBefore,String inAfter)
+	{
+		_mUndoList.add(new UndoStep(inBefore,inAfter));
+		if (_mUndoList.size() > UNDO_MAX)
+		{
+			_mUndoList.remove(0);
+		}
+		mUpdateUndoButton();
+	}
+	
+	private void mUpdateUndoButton()
+	{
+		_mUndoButton.setEnabled(!_mUndoList.isEmpty());
 	}
 }
